Every button body in this content class except the search-field variant repeats the same boilerplate. Each one casts its three arguments, checks the receiver scope against its own name, runs the 17/16 skip test against the composer, and calls composer.R() in an else branch. Variants 0, 1 and 2 also repeat one long plain-text call that differs only in the string. Fixing or extending one body means touching five near-identical copies. The bodies should share that logic, and every variant must keep rendering exactly what it renders today.

Today invoke is one switch on variant. Cases 0, 1, 2 and 4 and the default body all begin the same way. They cast obj to s.r0_2, obj2 to j0.p_2 and obj3 to Integer. They pass the scope to Intrinsics.checkNotNullParameter with a receiver name, which is "$this$OutlinedButton", "$this$TextButton" or "$this$Button" depending on the case. Then they test `(changed & 17) != 16 || !composer.D()`. If that test passes they make their text calls, and otherwise they call composer.R(). Case 3 has the same shape with 19 and 18, after it fills bits 2 and 4 from composer.h(content).

Cases 0, 1 and 2 go further. Each issues one g0.x6.b call with the trailing arguments null, composer, 0, 0, 131070 and all defaults before that. Only the first argument differs: the Arabic prefix joined to the label, the bare label, or one of two escaped strings chosen by AdminScreensKt.sectionKeys. So about sixty lines express three ideas: check the receiver, decide whether to skip, and show a plain piece of text.

The repetition is a real cost. The worked example about the mask sits only in case 0, although the same arithmetic governs four other cases. The comment in case 4 explains its masks by comparing them to "the 0, 0 and 131070 that variants 0 and 1 use", which points the reader at two other copies. Any change to the skip rule, such as a different mask, has to be made five times for the scoped variants and once more for variant 3.

I want three private static helpers. The first is skipIfUnchanged(composer, changed, mask, expected). It returns true after calling composer.R() when `(changed & mask) == expected && composer.D()`, and false otherwise. This is the exact negation of the present condition, and the short-circuit is kept: composer.D() is still consulted only when the masked bits match. That matters because D() is probably not a pure read.

The second helper is skipScoped(obj, obj2, obj3, receiverName). It does the casts in the same order as the cases do today: obj, then obj2, then the unboxing of obj3. Then it calls checkNotNullParameter with the given name and delegates to skipIfUnchanged with 17 and 16. The third is plainText(text, composer), which wraps the shared g0.x6.b call with 0, 0, 131070.

I considered hoisting the composer and changed casts above the switch so every case could share them. That would change which exception a malformed call raises. Today a wrong-typed obj fails its cast before obj3 is unboxed, and hoisting would unbox obj3 first. Keeping the casts inside skipScoped preserves the order.

After the helper returns false, the case casts obj2 to j0.p_2 again. That cast has already succeeded inside the helper, so it cannot throw. It costs nothing worth measuring.

I also thought about moving all of variant 3 into its own method. Its body differs in kind: it casts obj to Function2, takes a different receiver name, and fills bits 2 and 4 before testing. Extracting it would only move forty lines without removing any duplication. So variant 3 gets just the shared skip helper. Its condition becomes `!skipIfUnchanged(composer, changed, 19, 18)`, and its trailing else with composer.R() goes away because the helper now makes that call. The bit filling from composer.h(content) still runs before the test, so the comment "This must run before the 19/18 test below" stays true.

Take changed = 16 with composer.D() returning true. Today case 1 computes 16 & 17 = 16, the first disjunct is false, and !D() is false, so it takes the else and calls composer.R(). With the helpers, skipScoped checks the scope and skipIfUnchanged sees 16 == 16 and D() true. It calls R() and returns true, so case 1 shows nothing and returns Unit.INSTANCE.

With changed = 17, today 17 & 17 = 17 differs from 16, D() is never called, and the label is shown. In the new form, 17 != 16 short-circuits, D() is still not called, false comes back, and plainText shows the label with the same arguments.

For variant 3, changed = 0 with composer.h true becomes 4. Then 4 & 19 = 4 is not 18, so skipIfUnchanged returns false without calling D() and the whole layout body runs, as it does now. With changed = 18, bit 2 is already set, so h is not called. D() true then makes the helper call R() and return true, and that again matches the old else.

Case 4 and the default body keep their own g0.x6.b calls, because their arguments really differ. Case 4 uses fontSize I(18), bold weight, 1 in the eleventh slot and masks 199680, 3072, 122838. The default body draws the arrow glyph, then s.c_2.b with the spacer modifier, then the label. Both now open with skipScoped and declare a local composer inside the if, so the calls themselves read as before.

The comment in case 4 that compared its masks against "variants 0 and 1" would be inaccurate, since those values now live in the plain-text helper shared by 0, 1 and 2. I reword it to say so. The worked mask example moves from case 0 into skipScoped, where it describes every scoped variant. The class header's claim that the mask is tested first and only composer.R() runs when it matches remains accurate.

Callers construct ButtonContent with a label and a variant and hand it to r0.f_2.b: variants 0 and 1 from the admin screens, 4 and 5 from the market screens, 2 from the product card and 3 from the search suggestions. The constructor, the public fields and invoke's signature are untouched, so all of them compile and behave as before. A test should drive each variant with changed values of 16 and 17 against a composer whose D() returns true. It should check that 16 leads to exactly one R() and no text calls, and that 17 leads to the same g0.x6.b arguments as today and never consults D(). Variant 3 needs the same check with 18 and 19, plus a null receiver for each variant to confirm the receiver name in the exception.

@@ -34,47 +34,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
-                s.r0_2 scope = (s.r0_2) obj;
-                j0.p_2 composer = (j0.p_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Worked example: changed = 16 gives 16 & 17 = 16, so composer.D() decides;
-                // changed = 1 or 17 gives 1 or 17, which differ from 16, so the text call always
-                // runs.
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skipScoped(obj, obj2, obj3, "$this$OutlinedButton")) {
                     // The label is appended to a fixed Arabic prefix, so an empty label still
                     // yields the prefix alone.
-                    g0.x6.b("فلترة الصيدلية: " + this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    plainText("فلترة الصيدلية: " + this.label, (j0.p_2) obj2);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                s.r0_2 scope = (s.r0_2) obj;
-                j0.p_2 composer = (j0.p_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    g0.x6.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                if (!skipScoped(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    plainText(this.label, (j0.p_2) obj2);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                s.r0_2 scope = (s.r0_2) obj;
-                j0.p_2 composer = (j0.p_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skipScoped(obj, obj2, obj3, "$this$TextButton")) {
                     // The text passed on is one of two fixed escaped strings, chosen only by
                     // whether label is a key in AdminScreensKt.sectionKeys; label itself is never
                     // displayed by this variant.
                     String str = AdminScreensKt.sectionKeys.contains(this.label) ? "\u062a\u0639\u062f\u064a\u0644" : "\u062a\u0641\u0627\u0635\u064a\u0644";
-                    g0.x6.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                    plainText(str, (j0.p_2) obj2);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +69,7 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.h(content) ? 4 : 2;
                 }
-                if ((changed & 19) != 18 || !composer.D()) {
+                if (!skipIfUnchanged(composer, changed, 19, 18)) {
                     // The measure policy from v0.b_2.g and false, the local map and the
                     // materialized modifier are written into the composer after composer.Z() and
                     // before the inner content is invoked.
@@ -133,34 +112,24 @@
                     // composer.q(true).
                     content.invoke(composer, changed & 14);
                     composer.q(true);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                s.r0_2 scope = (s.r0_2) obj;
-                j0.p_2 composer = (j0.p_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skipScoped(obj, obj2, obj3, "$this$Button")) {
+                    j0.p_2 composer = (j0.p_2) obj2;
                     // Variant 4 passes a size from p.o0_2.I(18), weight i2.k_2.h and 1 in the
                     // eleventh argument, with masks 199680, 3072 and 122838 in place of the 0, 0
-                    // and 131070 that variants 0 and 1 use.
+                    // and 131070 that plainText uses for variants 0, 1 and 2.
                     long fontSize = p.o0_2.I(18);
                     i2.k_2 bold = i2.k_2.h;
                     g0.x6.b(this.label, null, 0L, fontSize, bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                s.r0_2 scope = (s.r0_2) obj;
-                j0.p_2 composer = (j0.p_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.D()) {
+                if (!skipScoped(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    j0.p_2 composer = (j0.p_2) obj2;
                     // Three calls are made in order: the fixed "›" glyph with sizes I(22) and
                     // I(18), then s.c_2.b with a modifier from c_2.n(v0.n_2.a, 6), then the label
                     // with weight i2.k_2.h. Reordering them changes the sequence the composer
@@ -171,11 +140,41 @@
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(v0.n_2.a, 6));
                     String text = this.label;
                     g0.x6.b(text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts the arguments of a scoped variant in the order obj, obj2, obj3, checks the receiver
+     * scope under receiverName, and applies the 17/16 skip test.
+     */
+    private static boolean skipScoped(Object obj, Object obj2, Object obj3, String receiverName) {
+        s.r0_2 scope = (s.r0_2) obj;
+        j0.p_2 composer = (j0.p_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Worked example: changed = 16 gives 16 & 17 = 16, so composer.D() decides;
+        // changed = 1 or 17 gives 1 or 17, which differ from 16, so the text calls always
+        // run.
+        return skipIfUnchanged(composer, changed, 17, 16);
+    }
+
+    /**
+     * Returns true after calling composer.R() when the bits of changed selected by mask equal
+     * expected and composer.D() returns true; composer.D() is only consulted when the bits match.
+     */
+    private static boolean skipIfUnchanged(j0.p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows text with every style argument left at its default. */
+    private static void plainText(String text, j0.p_2 composer) {
+        g0.x6.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
